Both tests in the anime screen test start the activity with the same builder chain, and the second test finds the tapped poster with an inline loop. Tests of this screen should share one launch path and one way to pick a row's poster by title, without any change in what the tests assert.

Each test spells out `Robolectric.buildActivity(AnimeRecActivity.class, new Intent()).setup().get()` on its own. The file's header says the empty intent is what makes the pager start on the anime tab, so that detail matters to both tests. Repeating it means a future test could easily build the activity differently and quietly read another page. The second test also carries a loop that walks the rows from `animeTab`. It keeps the `firstItem` of the last `RecTwoPosterView` whose texts contain "Clockwork Garden Shorts", and leaves `poster` null if none match. That lookup is what the test means, but the loop and its explanatory comment crowd the body.

I want two small helpers placed just before the tests. `launch()` returns the built activity started with an empty intent, so "start on the default page" is stated once. `leftPosterOf(rows, title)` wraps the loop and takes the title as an argument. Both tests then read as launch, fetch rows, assert. I keep `animeTab` taking the activity rather than starting the activity itself, because the second test still needs the same activity for `next(activity)`.

Behaviour must not move. The helper keeps the last-match semantics and the null result on no match. The comment describing that moves onto the helper so it stays true. For the rows the test sees, the outcome is the same. If one two-poster row contains "Clockwork Garden Shorts", both the old loop and the new helper return that row's `firstItem`. If no row contains it, both give null, and `click(poster)` receives null as before. `leftPosterOf` calls `texts`, which comes from `ScreenTest` and is probably an instance or static helper. I make `leftPosterOf` an instance method so it compiles either way. `launch()` only uses Robolectric and the activity class, so it can be static like `animeTab`.

No assertion changes. The first test still checks presence, relative order, and absence of "Paper Dragons". The second test still checks the component class name and the id 2002L.

@@ -47,9 +47,28 @@
         return holders(list);
     }
 
+    /** Starts the screen with an empty intent, so the pager opens on the anime tab under test. */
+    private static AnimeRecActivity launch() {
+        return Robolectric.buildActivity(AnimeRecActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Returns the left poster of the last two-poster row whose texts include the title, or null if
+     * no row matches.
+     */
+    private View leftPosterOf(List<View> rows, String title) {
+        View poster = null;
+        for (View row : rows) {
+            if (row instanceof RecTwoPosterView && texts(row).contains(title)) {
+                poster = ((RecTwoPosterView) row).firstItem;
+            }
+        }
+        return poster;
+    }
+
     @Test
     public void animeTabShowsTheAnimeRecommendations() throws Exception {
-        AnimeRecActivity activity = Robolectric.buildActivity(AnimeRecActivity.class, new Intent()).setup().get();
+        AnimeRecActivity activity = launch();
         List<String> rows = allTexts(animeTab(activity));
 
         assertTrue(rows.toString(), rows.contains("Anime This Season"));
@@ -63,15 +82,8 @@
 
     @Test
     public void tappedAnimeOpensItsAnimePage() throws Exception {
-        AnimeRecActivity activity = Robolectric.buildActivity(AnimeRecActivity.class, new Intent()).setup().get();
-        View poster = null;
-        // The loop keeps the last matching row, and firstItem is the left poster of a two-poster
-        // row; if no row matches, poster stays null.
-        for (View row : animeTab(activity)) {
-            if (row instanceof RecTwoPosterView && texts(row).contains("Clockwork Garden Shorts")) {
-                poster = ((RecTwoPosterView) row).firstItem;
-            }
-        }
+        AnimeRecActivity activity = launch();
+        View poster = leftPosterOf(animeTab(activity), "Clockwork Garden Shorts");
 
         click(poster);
         Intent opened = next(activity);
